On the on-demand home screen, a quick second tap on play is handled as a fresh request: the tap is recorded again and another game is started on top of the first. Each game that then ends with the "leave" result sends its own back press, so the user can be thrown further back than this screen. Exit has the same weakness when tapped repeatedly, or just after play. One visit should open at most one game and back out at most once, only the game's own result should close the screen, and both buttons must work again on return.

The play listener does two things on every click: it calls questionViewModel.onBtnPlayClick() and then starts GameOnDemandActivity for a result with request code 112. Nothing stands between the click and the launch. Starting an activity is asynchronous, so this screen stays on display and touchable for a moment after the first tap, and a second tap in that window runs the whole listener again.

The exit listener has the same shape. It calls activity?.onBackPressed() for every click, and a back press is relative to whatever is on the stack when it arrives. If the first press is already removing this screen, a second one lands on whatever lies underneath. An exit tap just after play is also odd, because it takes this screen away beneath a game that is about to appear and expects to return a result here.

The result side makes the double launch worse. onActivityResult looks only at resultCode and presses back whenever it equals 112. With two games open, two such results can reach the fragment, and each is turned into a back press. The request code is passed in but never consulted, so a result of 112 from any other request started by this fragment would close the screen as well. That the same number serves as both request code and result code hides this, and naming the two meanings separately makes the condition readable.

A concrete case: the user taps play twice quickly. Today onBtnPlayClick() runs twice and two launches go out, and unless the game's launch mode collapses them, which still has to be checked, there are two games to close. If both finish with 112, onBackPressed() is called twice. With the new lines the first tap sets gameOpening to true, records the tap and starts one game. The second tap finds gameOpening true and returns before anything is recorded. One game ends with 112 and one back press follows.

The first part of the fix is therefore a flag that covers the time from the play tap until the screen is in use again. I clear it in onResume rather than in onActivityResult. The screen resumes however the game ended, whether with 112, with a cancel or with the system back button, so the buttons cannot stay dead because of a result code nobody thought of. The flag also needs no saved state: a recreated fragment starts with false and goes through onResume before it is used.

The second part is knowing whether the screen is already on its way out. I could set another flag on the first exit tap, but the host activity may handle a back press without leaving, for instance by asking for confirmation, and the exit button would then be stuck. Asking the fragment and its host is safer: the screen counts as leaving when it is no longer added, when it is being removed, or when the host is finishing. If a back press turns out to change nothing, all three stay false and the next exit tap works as it does now.

That check also protects play. A tap on play during an exit animation could otherwise launch a game from a fragment that is being removed, and starting an activity from a detached fragment throws. Ignoring the tap is right there, because the user has already chosen to go. An exit tap while a game is opening is ignored too, and once the user returns and onResume has run, exit responds again.

Disabling the two views while the game opens is the obvious alternative. I avoid it because the layout receives the view model and probably binds some of the button state to it, so a value set from code could be overwritten by a binding or could overwrite one. A time-based debounce would be weaker still, since no fixed delay matches how long a launch takes on a slow device. Keeping the decision in the handlers leaves the appearance of the buttons alone.

With the rules in place, the anonymous View.OnClickListener objects hold nothing worth their size. Each listener becomes a short lambda that calls a private function, and both ways out, the exit button and the game's result, share one function that checks before pressing back. The order inside the play handler stays as it is: the view model hears of the tap first, then the game starts. What changes is that an ignored tap is never reported to it.

Two inputs show the result condition. With request code 112 and result code 112, the present check passes and so does the new one, so the normal route out is the same. With request code 7 and result code 112, the present check passes and presses back, while the new one does not. In both versions super.onActivityResult still receives every call. The number 112 itself must not change, since the game activity presumably sets it as its result.

Some limits are worth stating. The hardware back button goes straight to the host and is not guarded here. If this fragment is ever nested inside another, the removal of the parent is not seen by isRemoving on the child, although a finishing host still is. The request code comparison relies on results arriving through the normal fragment dispatch; a host that forwards raw codes by hand would need a look, though that is probably not done here.

OnDemandQuizTest already adds the fragment through newInstance(), which keeps its signature, so it is a natural place for coverage. Tests should pin down that two play clicks without a resume start one game and call onBtnPlayClick() once, that play works again after a pause and resume, that exit does nothing between a play click and the next resume, and that a result of 112 causes a back press only with the matching request code. A last case should check that exit still responds when the host swallows the first back press.

@@ -4,7 +4,9 @@
  * viewModelFactory must be set before onCreateView reads it. onAttach requests the on-demand
  * component before calling super, and onDestroyView clears that component. Each time the screen
  * comes back, onResume fetches the view model again and starts its live-show subscription. When
- * the game activity finishes with result code 112, this screen backs out as well.
+ * the game activity opened from here finishes with result code 112, this screen backs out as well.
+ * One visit opens at most one game and backs out at most once: after play is tapped, both buttons
+ * ignore taps until the screen resumes, and a screen that is already leaving ignores them too.
  */
 package co.evrato.fancompanion.ui.navigation
 
@@ -30,7 +32,16 @@
 
     lateinit var questionViewModel: HomeOnDemandViewModel
 
+    // True from the tap on play until this screen resumes.
+    private var gameOpening = false
+
     companion object {
+        // Identifies the game activity's result among those delivered to this fragment.
+        private const val REQUEST_GAME = 112
+
+        // Result code of a game that wants this screen to back out along with it.
+        private const val RESULT_LEAVE_HOME = 112
+
         fun newInstance(): OnDemandHomePageFragment {
             return OnDemandHomePageFragment()
         }
@@ -48,24 +59,8 @@
         val binding: FragmentOnDemandHomePageBinding =
             FragmentOnDemandHomePageBinding.inflate(inflater, container, false)
 
-        binding.btnExitScreen.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    activity?.onBackPressed()
-                }
-            }
-        )
-
-        binding.btnPlayOnDemand.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // The view model records the tap before the game activity is started with
-                    // request code 112.
-                    questionViewModel.onBtnPlayClick()
-                    startActivityForResult(Intent(activity, GameOnDemandActivity::class.java), 112)
-                }
-            }
-        )
+        binding.btnExitScreen.setOnClickListener { onExitTapped() }
+        binding.btnPlayOnDemand.setOnClickListener { onPlayTapped() }
 
         binding.viewModel = questionViewModel
         // Lets LiveData used in the layout's binding expressions refresh the views while this
@@ -79,8 +74,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode == 112) {
-            activity?.onBackPressed()
+        if (requestCode == REQUEST_GAME && resultCode == RESULT_LEAVE_HOME) {
+            leaveScreen()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -97,6 +92,8 @@
 
     override fun onResume() {
         super.onResume()
+        // However the game ended, it is no longer in front, so the buttons respond again.
+        gameOpening = false
 
         // ViewModelProvider returns the existing instance for the same owner and class, so this
         // keeps the view model created in onCreateView.
@@ -104,4 +101,33 @@
             .get(HomeOnDemandViewModel::class.java)
         questionViewModel.subscribeToLiveShowAvailable()
     }
+
+    private fun onPlayTapped() {
+        if (gameOpening || isLeaving()) {
+            return
+        }
+        gameOpening = true
+        // The view model records the tap before the game activity is started. Ignored taps are
+        // not recorded.
+        questionViewModel.onBtnPlayClick()
+        startActivityForResult(Intent(activity, GameOnDemandActivity::class.java), REQUEST_GAME)
+    }
+
+    private fun onExitTapped() {
+        if (!gameOpening) {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
+        if (!isLeaving()) {
+            activity?.onBackPressed()
+        }
+    }
+
+    // Asks the fragment and its host instead of remembering the back press, so exit keeps working
+    // if the host handles a back press without leaving this screen.
+    private fun isLeaving(): Boolean {
+        return !isAdded || isRemoving || activity?.isFinishing == true
+    }
 }
